The partition tests can only ever check a world with four fire brigades. The helper that builds the kit fixes the count at 4 and always expects exactly 2 partitions. Because of that, nothing shows that the number of partitions follows the number of fire brigades, or that separate towns stay whole when there are more than two clusters.

The tests should be able to say how many fire brigades a world has and expect one partition per two brigades. There should also be a case with three separate towns and six brigades, where each town comes out as one whole partition.

The class comment describes the partitioning as one cluster per two fire brigades. It also says the test worlds have 4 fire brigades, so 2 partitions. The partitions helper enforces exactly that. It sets "scenario.agents.fb" to 4 before g.link(), builds a fire brigade's kit, and then asserts that getPartitionCount() and getPartitions().size() both equal 2. So the only rule under test is that four brigades give two partitions. A kit that always returned two partitions, whatever the configured count, would pass every test here. The link between the brigade count and the cluster count, which is the point of the class comment, is never exercised.

What I want is for each test to state its brigade count and for the helper to derive the expected partition count from it. The helper then gains an int parameter, fireBrigades. It writes that value into the config where the literal 4 stands today. It expects fireBrigades / 2 partitions from both getPartitionCount() and the size of getPartitions(). The check that findPartitionIndex agrees with each area's position in the list already loops over however many partitions there are, so it needs no change.

I considered two other designs. One keeps the helper as it is and writes a separate setup for the new case. That would copy the road-picking, the fresh-id trick and the findPartitionIndex loop, and the two copies would drift. The other passes the expected partition count in directly. That would let a test pair any brigade count with any partition count, and it would no longer record the rule the class comment states. Passing the brigade count keeps one place where "half the brigades" is written down. The kit's actual rounding for an odd count is something I have not checked, and it probably comes from the same integer division. So every caller passes an even count, and the helper comment says so rather than making a claim about odd ones.

The two existing tests keep their meaning exactly. Both call the helper with 4, so for them the config value is still 4 and the expected count is still 4 / 2 = 2. twoSeparateTownsBecomeOnePartitionEach still expects the west and east blocks as the two partitions. aTownIsCutIntoConnectedPartitionsCoveringEveryArea still checks connectivity and full, disjoint coverage. No assertion is dropped or weakened.

The new case is threeSeparateTownsWithSixBrigadesBecomeOnePartitionEach. It builds three 3-by-3 blocks at columns 0, 10 and 20 and runs the helper with 6 brigades, so the expected count is 3. As in the two-town test, the blocks are ten columns apart. A block covers three columns and its building sits on its first column, so no two blocks share a neighbour. The expected result is therefore the set of the three blocks' id sets, compared as a set of sets so the order of getPartitions does not matter. The helper already pins the order against findPartitionIndex.

The centre check carries over from the two-town test. Each block is the same shape, so the area nearest its centroid should again be road (1, 1) of the block. Its y is one and a half cells, CELL / 2 + CELL, whatever the block's column. Its x is one and a half cells past the block's first column. Column 0 gives CELL * 3 / 2 and column 10 gives CELL * 23 / 2, both as in the existing test. Column 20 gives 21.5 cells, which is CELL * 43 / 2. The assertion accepts exactly those three x values.

I pass the middle block as the start set. The helper places the fire brigade on the last road that set yields. Starting from the middle block puts the agent between the other two, and it does not change what the partitioning must produce.

Here is an example under the current lines. The only possible call is with the implicit 4, so "scenario.agents.fb" is 4 and the helper demands 2 partitions. Building three towns is pointless there: the kit would make two partitions, the three-town expectation could never hold, and there is no way to ask for six brigades. Under the new lines, partitions(g, middle, 6) sets the config to 6 and demands 3 == getPartitionCount() and 3 == parts.size(). For the existing tests, partitions(g, west, 4) behaves exactly as the old helper did.

Three comments become false and must be mended. The class comment's "The worlds have 4 fire brigades, so 2 partitions" becomes a statement that each test names its count, with 4 giving 2 and 6 giving 3. The helper's javadoc, "2 partitions, each area found in its own", becomes one partition per two fire brigades. The comment above the config call, "4 fire brigades give 4 / 2 = 2 partitions", has to speak of the given count instead. The remark that count + 1 is a fresh id still holds. The blocks and the building are numbered before the brigade is added, and a larger world only moves that number.

The new test should pin three things. The partition count really scales: 3, not 2. Well-separated towns stay whole when there are more than two clusters. The middle-road centre rule holds for a block far from the origin. Together with the unchanged four-brigade cases, this distinguishes a kit that reads the brigade count from one that hard-wires two partitions.

@@ -21,7 +21,7 @@
 
 /**
  * The partition of the map into one cluster per two fire brigades, as a fire brigade's kit computes it (k-means cells
- * merged into connected partitions). The worlds have 4 fire brigades, so 2 partitions.
+ * merged into connected partitions). Each test names its fire brigade count; 4 give 2 partitions and 6 give 3.
  */
 public class PartitionTest {
 
@@ -34,7 +34,7 @@
 		TestWorld g = new TestWorld();
 		Set<EntityID> west = block(g, 0, 3, 3);
 		Set<EntityID> east = block(g, 10, 3, 3);
-		PartitionAreaComponent pac = partitions(g, west);
+		PartitionAreaComponent pac = partitions(g, west, 4);
 
 		Set<Set<EntityID>> expected = new HashSet<Set<EntityID>>();
 		expected.add(west);
@@ -62,7 +62,7 @@
 	public void aTownIsCutIntoConnectedPartitionsCoveringEveryArea() throws Exception {
 		TestWorld g = new TestWorld();
 		Set<EntityID> town = block(g, 0, 8, 2);
-		PartitionAreaComponent pac = partitions(g, town);
+		PartitionAreaComponent pac = partitions(g, town, 4);
 
 		Set<EntityID> covered = new HashSet<EntityID>();
 		for (Partition p : pac.getPartitions()) {
@@ -75,8 +75,43 @@
 		assertEquals(town, covered);
 	}
 
-	/** runs the kit and checks what every partitioning must give: 2 partitions, each area found in its own */
-	private static PartitionAreaComponent partitions(TestWorld g, Set<EntityID> start) throws Exception {
+	/**
+	 * Three blocks ten columns apart with 6 fire brigades give 3 partitions, so each block must
+	 * again come out as one partition, whole.
+	 */
+	@Test
+	public void threeSeparateTownsWithSixBrigadesBecomeOnePartitionEach() throws Exception {
+		TestWorld g = new TestWorld();
+		Set<EntityID> west = block(g, 0, 3, 3);
+		Set<EntityID> middle = block(g, 10, 3, 3);
+		Set<EntityID> east = block(g, 20, 3, 3);
+		PartitionAreaComponent pac = partitions(g, middle, 6);
+
+		Set<Set<EntityID>> expected = new HashSet<Set<EntityID>>();
+		expected.add(west);
+		expected.add(middle);
+		expected.add(east);
+		Set<Set<EntityID>> actual = new HashSet<Set<EntityID>>();
+		for (Partition p : pac.getPartitions()) {
+			actual.add(p.getAreaIDSet());
+		}
+		assertEquals(expected, actual);
+		for (Partition p : pac.getPartitions()) {
+			Area c = p.getCenter();
+			// Road (1, 1) of each block again: x is 1.5, 11.5 or 21.5 cells for the blocks at
+			// columns 0, 10 and 20.
+			assertEquals(TestWorld.CELL / 2 + TestWorld.CELL, c.getY());
+			assertTrue(c.getX() == TestWorld.CELL * 3 / 2 || c.getX() == TestWorld.CELL * 23 / 2
+					|| c.getX() == TestWorld.CELL * 43 / 2);
+		}
+	}
+
+	/**
+	 * runs the kit with the given number of fire brigades (callers pass an even count) and checks what
+	 * every partitioning must give: one partition per two fire brigades, each area found in its own
+	 */
+	private static PartitionAreaComponent partitions(TestWorld g, Set<EntityID> start, int fireBrigades)
+			throws Exception {
 		// The fire brigade stands on the last road the set yields, and which road that is depends
 		// on hash order.
 		Road r = null;
@@ -85,9 +120,9 @@
 				r = (Road) g.world.getEntity(id);
 			}
 		}
-		// This is set before link and before the kit is built; 4 fire brigades give 4 / 2 = 2
-		// partitions.
-		g.config.setIntValue("scenario.agents.fb", 4);
+		// This is set before link and before the kit is built; fireBrigades fire brigades give
+		// fireBrigades / 2 partitions.
+		g.config.setIntValue("scenario.agents.fb", fireBrigades);
 		g.link();
 		// Count + 1 is a fresh id only while the world numbers its entities 1 to n.
 		EntityID next = new EntityID(g.world.getAllEntities().size() + 1);
@@ -95,8 +130,9 @@
 		PartitionAreaComponent pac = g.context(fb, StandardEntityURN.FIRE_BRIGADE).getAntComponentKit()
 				.getPartitionAreaComponent();
 		List<Partition> parts = pac.getPartitions();
-		assertEquals(2, pac.getPartitionCount());
-		assertEquals(2, parts.size());
+		int expectedPartitions = fireBrigades / 2;
+		assertEquals(expectedPartitions, pac.getPartitionCount());
+		assertEquals(expectedPartitions, parts.size());
 		// findPartitionIndex must agree with each area's position in getPartitions.
 		for (int i = 0; i < parts.size(); i++) {
 			for (EntityID id : parts.get(i).getAreaIDSet()) {
